The profile header delegate repeats the same rendering code in several places. The gender icon beside the location is chosen by two identical if/else chains, one for loaded profile data and one for the login event. The round, bordered avatar load is written out twice. Every counter is reset to "-" three different ways. The focus button's text, bold typeface, icon and visibility are set line by line in four branches. A tweak to any of these has to be repeated by hand, and the copies can drift apart. Each concern should be written once, and the header should look exactly as it does today.

The header has two ways of filling itself. When the presenter delivers profile data, onHomeEntityLoaded fills the name, location and counters from the SVMineHomeEntity. When a LoginStateEvent of type 2 arrives on the host page, onEventMainThread fills the same views at once from the session's CurrentUserHolder. Both paths include the same two steps: they pick a gender icon for locationView, and they load the avatar into avatarView through DraweeLoader. Each path has its own copy of that code.

The gender block has three branches. "男" puts the dk_me_icon_man_25x25 drawable at the start of the location text, "女" puts the woman drawable there, and anything else clears all four compound drawables. The only difference between the copies is the input. onHomeEntityLoaded compares model.sex directly. The login path compares sexLabel(holder.getSex()) and calls sexLabel a second time for the else-if. Each copy is eleven or twelve lines of identical resource plumbing. A comment already states that the login path goes through sexLabel precisely so it can compare against the same labels, so the intent is clearly one rule applied to two sources.

The avatar load is a five-line DraweeLoader chain: the URL, the dk_pub_label_icon_head2_168x168 placeholder, RoundingParams.asCircle() with a white border of 1.5dp converted through DisplayUtils.dip2px, then show(). The chain is the same in both paths. The conditions around it differ. The entity path skips an empty img or one containing the system gif path and falls back to dk_default_user_avatar_icon_color. The login path also rejects a second fixed logo path and falls back to the 160x160 head. So only the chain can be shared. The guards and fallbacks stay where they are, because they really are different decisions.

The counters have the same problem on a smaller scale. resetStatItems already loops over statItems and sets "-". attachView does the same job with four get(...).setContent("-") calls, and the logged-out branch of onHomeEntityLoaded has its own for loop over valueAt. That makes three spellings of one operation.

The focus button is the last and most scattered copy. updateLoginState sets text, bold typeface, start icon and visibility twice: "立即登录" with no icon and VISIBLE, then "关注" with the follow icon and a visibility that depends on followed. updateFocusButton does it twice more. "已关注" gets no icon and VISIBLE, and "关注" gets the follow icon and VISIBLE, each with its own background resource set between the typeface and the icon. Every state repeats setTypeface(Typeface.DEFAULT, Typeface.BOLD) and the three-zero tail of setCompoundDrawablesWithIntrinsicBounds.

My plan is three small private helpers placed next to sexLabel, with the existing resetStatItems reused for the counters. bindSexIcon takes the label string and applies the icon rule. showRoundAvatar takes a URL and runs the DraweeLoader chain. styleFocusButton takes text, an icon resource (0 meaning none, matching how the int overload of setCompoundDrawablesWithIntrinsicBounds already treats 0 here) and a visibility, and applies all four settings. The background stays outside the helper and is set just before the call in updateFocusButton, because only two of the four states set it. A background parameter would need a "leave unchanged" value and would make the helper less clear than the one extra line.

I considered folding each path's avatar guard and fallback into one helper with parameters for the extra rejected path and the fallback drawable. That would hide two real differences behind flags and make each call site harder to read. I also considered having onEventMainThread build a fake entity and call onHomeEntityLoaded. That would notify headerListener and run bindSign and the badge updates, which the login path deliberately does not do. Sharing only the parts that are truly the same keeps each path's behaviour exactly as written.

The gender helper keeps sex.equals("男") rather than switching to the null-safe "男".equals(sex). Today a null model.sex makes onHomeEntityLoaded throw, and this work should not quietly change that outcome. sexLabel never returns null, so the login path is unaffected either way. Calling sexLabel once instead of twice changes nothing, because it is a pure array lookup.

Two examples. Suppose holder.getSex() returns 2. Today sexLabel gives "女" and the first comparison fails. sexLabel is called again, gives "女" again, and the woman drawable is set. With the change, sexLabel gives "女" once, bindSexIcon matches the second branch, and the same drawable is set. Suppose holder.getSex() returns 5. Today sexLabel returns arr[0], "忽男忽女", neither comparison matches, and all compound drawables are cleared. With the change, bindSexIcon receives "忽男忽女", falls through to the clearing branch, and the result is identical.

On the entity side, a model on the host page with UserSession.getUserId() at 0 or below currently gets the mask avatar, and the inline loop sets all four counters to "-". That overwrites the values like "1.2w" written just above. resetStatItems does the same loop over statItems.size() with valueAt(i).setContent("-"), so all four cells still end as "-". In attachView the order changes from fans, focuses, comments, likes to the key order of the sparse array: fans, focuses, likes, comments. Each cell receives the same text either way, so the order has no effect.

For the focus button, the "已关注" state today runs, in order: text, typeface, background sv_focus_bg_unfocused, icon cleared, VISIBLE. Afterwards the background comes first and the other four follow through styleFocusButton. These setters touch independent properties of the TextView. A background drawable's padding does not interact with the text, the typeface or the compound drawables, so the final appearance is the same. The updateLoginState else branch still passes followed ? View.VISIBLE : View.GONE, so with every current caller passing false the button stays hidden there, as the method's comment says.

Nothing else needs to follow. The existing comments around these blocks still hold. The entity-path comment still describes comparing a text label, and the avatar comment still says other URLs load as a circle with a 1.5dp white border, which is what showRoundAvatar does. The one comment that refers to comparing "with the same labels" in the login path gets reworded so it names the shared helper. The DraweeLoader, RoundingParams and DisplayUtils imports are all still used, and no new import is needed. getNickName, resetHeader, setHeaderListener and the public event handlers keep their signatures, so the fragment that creates the delegate, resets it and reads the nick name for its title bar works unchanged.

A test should pin down the equivalence. For labels "男", "女" and an arbitrary string, locationView should end with the man icon, the woman icon and no icon respectively, from both the entity path and the login-event path. After attachView, all four counter content views should read "-". For the logged-out host case of onHomeEntityLoaded, all four should read "-" even when the model carries counts. For each focus state the test should check the text, the bold typeface, whether a start drawable is present, the visibility, and, in updateFocusButton, the focused or unfocused background. A null model.sex should still raise a NullPointerException from onHomeEntityLoaded.

@@ -174,17 +174,7 @@
         locationView.setText(location);
         // Sex is compared as a text label here; the login-event path maps an int through sexLabel
         // instead. Any other value removes the icon.
-        if (model.sex.equals("男")) {
-            locationView.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(AppResources.Drawable2.dk_me_icon_man_25x25),
-                    null, null, null);
-        } else if (model.sex.equals("女")) {
-            locationView.setCompoundDrawablesWithIntrinsicBounds(
-                    getContext().getResources().getDrawable(AppResources.Drawable2.dk_me_icon_woman_25x25),
-                    null, null, null);
-        } else {
-            locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        bindSexIcon(model.sex);
         // Counts arrive as preformatted strings, and "万" is shortened to "w", so "1.2万" becomes
         // "1.2w".
         statItems.get(INDEX_STAT_FANS).setContent(model.fans.replace("万", "w"));//粉丝
@@ -195,18 +185,12 @@
         // set just above.
         if (presenter != null && presenter.isHost() && UserSession.getUserId() <= 0) {
             avatarView.setImageResource(AppResources.Drawable2.dk_login_mask);
-            for (int i = 0, size = statItems.size(); i < size; i++) {
-                statItems.valueAt(i).setContent("-");
-            }
+            resetStatItems();
         } else {
             // An empty image or the default system gif path falls back to the bundled avatar. Any
             // other URL loads as a circle with a 1.5dp white border.
             if (!TextUtils.isEmpty(model.img) && !model.img.contains("/fxusercmdavata/system.gif")) {
-                DraweeLoader.with(avatarView)
-                        .setUrl(model.img)
-                        .setPlaceholderRes(AppResources.Drawable2.dk_pub_label_icon_head2_168x168)
-                        .setRoundingParams(RoundingParams.asCircle().setBorder(0xffffffff, DisplayUtils.dip2px(getContext(),1.5f)))
-                        .show();//头像
+                showRoundAvatar(model.img);//头像
 
             } else {
                 avatarView.setImageResource(AppResources.Drawable2.dk_default_user_avatar_icon_color);
@@ -269,30 +253,16 @@
                 nameView.setText(holder.getNickName());
                 locationView.setText(holder.getLocation());
 
-                // The int sex goes through sexLabel so it can be compared with the same labels
-                // that onHomeEntityLoaded uses.
-                if (sexLabel(holder.getSex()).equals("男")) {
-                    locationView.setCompoundDrawablesWithIntrinsicBounds(
-                            getContext().getResources().getDrawable(AppResources.Drawable2.dk_me_icon_man_25x25),
-                            null, null, null);
-                } else if (sexLabel(holder.getSex()).equals("女")) {
-                    locationView.setCompoundDrawablesWithIntrinsicBounds(
-                            getContext().getResources().getDrawable(AppResources.Drawable2.dk_me_icon_woman_25x25),
-                            null, null, null);
-                } else {
-                    locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                // The int sex goes through sexLabel so bindSexIcon gets the same labels that
+                // onHomeEntityLoaded passes to it.
+                bindSexIcon(sexLabel(holder.getSex()));
                 // Asks for an 85x85 variant of the logo and resolves it into a loadable URL.
                 String logoUrl = ImageUrlUtils.resolveUrl(getContext(), ImageUrlHelper.adjustUrl(holder.getUserLogo(), "85x85"));
                 ImageUrlUtils.resolveUrl(getContext(), ImageUrlHelper.adjustUrl(holder.getUserLogo(), "200x200"));
                 // The two fixed paths are treated as default images and replaced with the local
                 // 160x160 placeholder.
                 if (!TextUtils.isEmpty(logoUrl) && !logoUrl.contains("/fxusercmdavata/system.gif") && !logoUrl.contains("fxuserlogo/T1g6EmBCET1RCvBVdK.jpg")) {
-                    DraweeLoader.with(avatarView)
-                            .setUrl(logoUrl)
-                            .setPlaceholderRes(AppResources.Drawable2.dk_pub_label_icon_head2_168x168)
-                            .setRoundingParams(RoundingParams.asCircle().setBorder(0xffffffff, DisplayUtils.dip2px(getContext(),1.5f)))
-                            .show();
+                    showRoundAvatar(logoUrl);
                 } else {
                     avatarView.setImageResource(AppResources.Drawable2.dk_pub_label_icon_head2_160x160);
                 }
@@ -311,6 +281,48 @@
         } else {
             return arr[sex];
         }
+    }
+
+    /**
+     * Shows the man icon for "男" and the woman icon for "女" at the start of the location text,
+     * and removes the icon for any other label.
+     */
+    private void bindSexIcon(String sex) {
+        final int iconRes;
+        if (sex.equals("男")) {
+            iconRes = AppResources.Drawable2.dk_me_icon_man_25x25;
+        } else if (sex.equals("女")) {
+            iconRes = AppResources.Drawable2.dk_me_icon_woman_25x25;
+        } else {
+            locationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        locationView.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(iconRes),
+                null, null, null);
+    }
+
+    /**
+     * Loads the avatar as a circle with a 1.5dp white border, showing the bundled 168x168 head
+     * while it loads.
+     */
+    private void showRoundAvatar(String url) {
+        DraweeLoader.with(avatarView)
+                .setUrl(url)
+                .setPlaceholderRes(AppResources.Drawable2.dk_pub_label_icon_head2_168x168)
+                .setRoundingParams(RoundingParams.asCircle().setBorder(0xffffffff, DisplayUtils.dip2px(getContext(),1.5f)))
+                .show();
+    }
+
+    /**
+     * Applies the bold text, start icon (0 for none) and visibility that every focus button state
+     * sets. The background is left to the caller.
+     */
+    private void styleFocusButton(String text, int iconRes, int visibility) {
+        focusView.setText(text);
+        focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        focusView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        focusView.setVisibility(visibility);
     }
 
 
@@ -343,10 +355,7 @@
         avatarView = (SVFrescoImageView) panelRootView.findViewById(AppResources.IdRes2.header_iv);
         // The initial placeholder state: mask avatar and "-" counters until data arrives.
         avatarView.setImageResource(AppResources.Drawable2.dk_login_mask);
-        statItems.get(INDEX_STAT_FANS).setContent("-");
-        statItems.get(INDEX_STAT_FOCUSES).setContent("-");
-        statItems.get(INDEX_STAT_COMMENTS).setContent("-");
-        statItems.get(INDEX_STAT_LIKES).setContent("-");
+        resetStatItems();
         nameView = (TextView) panelRootView.findViewById(AppResources.IdRes2.name_tv);
         locationView = (TextView) panelRootView.findViewById(AppResources.IdRes2.prop_tv);
         signView = (TextView) panelRootView.findViewById(AppResources.IdRes2.sign_tv);
@@ -388,10 +397,7 @@
     private void updateLoginState(boolean followed) {
         if (UserSession.getUserId() <= 0 && presenter.isHost()) {
             nameView.setText("未登录");
-            focusView.setText("立即登录");
-            focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            focusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            focusView.setVisibility(View.VISIBLE);
+            styleFocusButton("立即登录", 0, View.VISIBLE);
             locationView.setVisibility(View.GONE);
             signView.setVisibility(View.GONE);
             singerFlagView.setVisibility(View.GONE);
@@ -403,10 +409,7 @@
             }
             nickName = "";
         } else {
-            focusView.setText("关注");
-            focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            focusView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.dk_pub_list_icon_follow_24x24, 0, 0, 0);
-            focusView.setVisibility(followed ? View.VISIBLE : View.GONE);
+            styleFocusButton("关注", AppResources.Drawable2.dk_pub_list_icon_follow_24x24, followed ? View.VISIBLE : View.GONE);
             locationView.setVisibility(View.VISIBLE);
         }
     }
@@ -424,19 +427,13 @@
             updateLoginState(false);
         } else if (isFocused) {
             //已关注
-            focusView.setText("已关注");
-            focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             focusView.setBackgroundResource(AppResources.Drawable2.sv_focus_bg_unfocused);
-            focusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            focusView.setVisibility(View.VISIBLE);
+            styleFocusButton("已关注", 0, View.VISIBLE);
 
         } else {
             //关注
-            focusView.setText("关注");
-            focusView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             focusView.setBackgroundResource(AppResources.Drawable2.sv_focus_bg_focused);
-            focusView.setCompoundDrawablesWithIntrinsicBounds(AppResources.Drawable2.dk_pub_list_icon_follow_24x24, 0, 0, 0);
-            focusView.setVisibility(View.VISIBLE);
+            styleFocusButton("关注", AppResources.Drawable2.dk_pub_list_icon_follow_24x24, View.VISIBLE);
         }
     }
 
